Launching a rental instant tour always prepares the web address of the tour, even when the native scheduling flow is about to open and has no use for it. The native path therefore depends on web-only details such as the host and page type, and the home and building cases each repeat nearly the same long call. Please make the web address a concern of the web view path alone, and state the rules for homes and buildings once. Homes and buildings must open the same tours as today, and other map items must still be declined.

At present `navigate` turns the map item into a pair of `zpid` and `url` and only afterwards reads the feature flag. The flag decides between `launchWebView(url)` and `launchNative(zpid)`, so on the native path half of the pair is thrown away. The comment above the `when` even says so: the URL is built although the native path needs only the identifier. The order of the steps is the cause, because the data for both launch paths is prepared before either path is chosen.

The wasted string is cheap, so I don't expect a measurable gain in speed. What bothers me is the coupling. With the flag on, opening the native flow still runs `getInstantTourUrl` and reads `webHost.uri`, `buildInfo.packageName`, `navState.tourId` and either `palsId` or `lotId`. If any of that ever fails, the native launch fails too, for the sake of a value it never uses. Someone reading the native path also has to work through all the URL arguments before finding that they don't matter there.

The second awkward point is the repetition. The home branch and the building branch each make a complete `getInstantTourUrl` call with eight named arguments. Five of them follow the same rule in both branches: the base, the identifier, `isRedfin`, the app source and the tour id. Only the page type, `lotId` and `palsId` really differ, and that difference is buried in two long blocks that have to be kept in step by hand.

The smallest fix would be to wrap each URL call in a lambda and return the pair of `zpid` and that lambda. It would defer the work, but both long calls would stay inside `navigate`, and the pair would be harder to read than it is now. Another possibility is to read the flag first and have a separate `when` over the map item in each path. Then the decision about which items are supported would exist twice, and an unsupported item would reach the flag read before being declined.

I prefer to split the work into two questions: what is being toured, and how it is opened. A small private sealed class, `InstantTourTarget`, answers the first. It has a `Home` and a `Building` subclass, each keeping its map item, and the base class carries the `zpid` that both launch paths need. `navigate` resolves the map item to a target, reads the flag, and then either passes `target.zpid` to `launchNative` or passes the result of a new `buildWebViewUrl` to `launchWebView`.

Keeping the whole map item in the target, rather than copying `lotId` and `palsId` into it, is deliberate. Those two values matter only for the URL, so they should be read where the URL is made. With nullable copies in a shared class, a home target would have an empty `lotId` field and a building target an empty `palsId` field, and nothing in the types would say which one is meaningful.

`buildWebViewUrl` makes a single `getInstantTourUrl` call. The shared arguments appear once, and the page type, `lotId` and `palsId` are each chosen by a `when` over the target. Because the class is sealed and these are `when` expressions without an `else`, a third kind of target would not compile until somebody decides all three values for it. That is a better safeguard than copying a whole call and remembering which arguments to adjust.

Take a home with `zpid` 123 and `palsId` "p1" while the native flag is on. Under the present lines, a URL is built from 123, the `HDP` page type, a null `lotId` and "p1", the pair is returned, the flag is read, and `launchNative(123)` runs while the URL goes unused. Under the new lines, the item becomes a `Home` target with `zpid` 123, the flag is read, and `launchNative(123)` runs without any call to `getInstantTourUrl`. The native flow receives the same number in both cases.

Now take a building with `buildingZpid` 456 and `lotId` 789 while the flag is off. Today `getInstantTourUrl` receives 456, `BDP`, 789 and a null `palsId`, and the result goes to `launchWebView`. Afterwards the `Building` target has `zpid` 456, and `buildWebViewUrl` passes the same 456, `BDP`, 789 and null, together with the same base, app source and tour id. The only difference is that the call happens after the flag has been read instead of before it.

Unsupported map items need care. The `else -> return false` branch stays inside the `when` that resolves the target, so such an item is still declined before the flag is read. If the flag read has side effects, such as recording an exposure, which I have not checked, moving the decline behind it would count users who never had a tour to open. Resolving the target first avoids that question altogether.

Nothing changes for the code that constructs or calls this command. The generated factory calls the constructor with `rentalUrlUtil`, `webHost`, `buildInfo` and the other dependencies, and all of them are still needed, so the parameter list stays as it is. `InstantTourTarget` and `buildWebViewUrl` are private to the class. The native launch still takes only a `zpid` and so ignores the tour id, exactly as today; whether it should take more is a separate product question that I leave alone.

Some comments would become false and have to follow the code. The file header says that `navigate` builds the tour URL from the identifier before reading the flag, so it should describe the new order. The comment in `launchWebView` says the URL is built in `navigate`, and it should point to `buildWebViewUrl` instead. The remark that the URL is built even for the native path disappears along with the behaviour it describes.

A test should pin down both directions of the split. With the flag on, a home and a building should each reach the native launcher with the right `zpid`, and `getInstantTourUrl` should never be called; that last check fails under the present lines. With the flag off, the arguments should be checked in full for both item types, especially the page type and which of `lotId` and `palsId` is null, since those are the values that a merged call could mix up. A last case should pass some other map item and expect false, with no flag read and no launch.

@@ -1,8 +1,8 @@
 /*
  * Turns a LaunchRentalInstantTour navigation state into a launch of the instant tour, either as
- * the native scheduling flow or as a web view. navigate first takes an identifier from the state's
- * map item and builds the tour URL from it. It then reads a feature flag to choose the launch
- * path. Both paths run against whichever activity ActivityProvider reports as being in the
+ * the native scheduling flow or as a web view. navigate first resolves the state's map item to a
+ * tour target. It then reads a feature flag to choose the launch path, and builds the tour URL only
+ * for the web view. Both paths run against whichever activity ActivityProvider reports as being in the
  * foreground.
  */
 package com.galvedex.android.rentalhdp.instanttour.ui.impl
@@ -44,6 +44,12 @@
     private val featureFlagManager: FeatureFlagManager,
 ) : HdpNavigationCommand {
 
+    /** The home or building whose tour is launched, independent of the launch path. */
+    private sealed class InstantTourTarget(val zpid: Int) {
+        class Home(val item: HomeMapItem) : InstantTourTarget(item.zpid)
+        class Building(val item: BuildingMapItem) : InstantTourTarget(item.building.buildingZpid)
+    }
+
     override suspend fun navigate(
         navigationState: HdpNavigationState,
         rootNavController: NavHostController,
@@ -53,42 +59,11 @@
         // not handle it, and nothing is launched.
         val navState = navigationState as? LaunchRentalInstantTour ?: return false
 
-        // Each supported item type yields a pair of identifier and tour URL, and any other map
-        // item type returns false before the flag is read. The URL is built even when the native
-        // path is taken, though that path needs only the identifier.
-        val (zpid, url) = when (val item = navState.mappableItem) {
-            is HomeMapItem -> {
-                val zpid = item.zpid
-                // A single home uses the HDP page type, passes its palsId and sends no lotId.
-                val url = rentalUrlUtil.getInstantTourUrl(
-                    base = webHost.uri,
-                    zpid = zpid,
-                    isRedfin = false,
-                    pagePageType = RentalUrlUtil.PropertyPageType.HDP,
-                    appSource = buildInfo.packageName,
-                    instantTourId = navState.tourId,
-                    lotId = null,
-                    palsId = item.home.palsId
-                )
-                zpid to url
-            }
-            is BuildingMapItem -> {
-                // A building uses its buildingZpid and lotId with the BDP page type and sends no
-                // palsId.
-                val zpid = item.building.buildingZpid
-                val lotId = item.building.lotId
-                val url = rentalUrlUtil.getInstantTourUrl(
-                    base = webHost.uri,
-                    zpid = zpid,
-                    isRedfin = false,
-                    pagePageType = RentalUrlUtil.PropertyPageType.BDP,
-                    appSource = buildInfo.packageName,
-                    instantTourId = navState.tourId,
-                    lotId = lotId,
-                    palsId = null
-                )
-                zpid to url
-            }
+        // Each supported item type yields a tour target, and any other map item type returns false
+        // before the flag is read.
+        val target = when (val item = navState.mappableItem) {
+            is HomeMapItem -> InstantTourTarget.Home(item)
+            is BuildingMapItem -> InstantTourTarget.Building(item)
             else -> return false
         }
         // When the flag is on, the native flow is used; when it is off, the web view is used.
@@ -96,14 +71,39 @@
             InstantTourFeatureFlag.ZILLOW_ANDROID_RENTALS_NATIVE_INSTANT_TOUR
         )
         if (useWebView) {
-            launchWebView(url)
+            launchWebView(buildWebViewUrl(target, navState))
         } else {
-            launchNative(zpid)
+            launchNative(target.zpid)
         }
         // True is returned once a launch has been requested, even if no foreground activity was
         // there to carry it out.
         return true
     }
+
+    // A home is sent with the HDP page type and its palsId, a building with the BDP page type and
+    // its lotId. Everything else in the URL follows the same rule for both.
+    private fun buildWebViewUrl(
+        target: InstantTourTarget,
+        navState: LaunchRentalInstantTour,
+    ): String = rentalUrlUtil.getInstantTourUrl(
+        base = webHost.uri,
+        zpid = target.zpid,
+        isRedfin = false,
+        pagePageType = when (target) {
+            is InstantTourTarget.Home -> RentalUrlUtil.PropertyPageType.HDP
+            is InstantTourTarget.Building -> RentalUrlUtil.PropertyPageType.BDP
+        },
+        appSource = buildInfo.packageName,
+        instantTourId = navState.tourId,
+        lotId = when (target) {
+            is InstantTourTarget.Home -> null
+            is InstantTourTarget.Building -> target.item.building.lotId
+        },
+        palsId = when (target) {
+            is InstantTourTarget.Home -> target.item.home.palsId
+            is InstantTourTarget.Building -> null
+        }
+    )
 
     private fun launchNative(zpid: Int) {
         val input = RentalsInstantTourSchedulingInput(zpid)
@@ -118,7 +118,7 @@
 
     private fun launchWebView(webViewUrl: String) {
         // The foreground activity is passed to the web view launcher as received, together with
-        // the URL built in navigate.
+        // the URL that buildWebViewUrl returned.
         activityProvider.useForegroundActivity { activity ->
             instantTourWebViewActivityLauncher.launch(activity, webViewUrl)
         }
